The closed native-language spinner always bolds the last characters of the sentence. That is wrong for any translation where the language name is not at the end. If the sentence is shorter than the name, binding the row crashes. The name should be bolded wherever it appears, or not at all.

In `ViewHolder.bind` the sentence is built from the `my_native_language` string with the native name as its argument. The bold span then runs from `spannableString.length() - getNameNative().length()` to the end. The comment above says so: this rests on the resource placing the name at the very end. That holds for one word order but not for every translation.

Take a translation shaped like "Polski to mój język" (19 characters) with the 6-character name "Polski". The current code bolds characters 13 to 19, which is " język", and leaves the name plain. If a translation lacks the placeholder, the start can go negative. With a 15-character sentence and a 20-character name the start is -5, and `setSpan` throws an IndexOutOfBoundsException. That takes down the spinner's closed view.

I want the span to follow the name rather than the string's tail. So I search for the name in the formatted text with `lastIndexOf`. Taking the last match keeps today's result when the name does end the sentence: for a 20-character sentence ending in a 6-character name, the search returns 14, so characters 14 to 20 are bolded exactly as now. For "Polski to mój język" it returns 0, and characters 0 to 6 are bolded. When the name is absent the search returns -1, and I apply no span at all, so the row still shows plain text instead of crashing. An empty name would otherwise match at the very end and produce a zero-width span. I treat it as not found too.

I place the search in a small private static helper on the adapter. That keeps `bind` readable and gives a single place to test. I also read the native name once into a local instead of twice. The comment describing the end-of-text assumption becomes false, so I rewrite it to describe the search. Nothing visible to callers changes: `getItem`, `setLanguages` and the dropdown path stay as they are. A test should pin down four cases for the helper: name at the end, name at the start, name missing (expect -1), and empty name (expect -1).

@@ -59,6 +59,17 @@
         return languages.size();
     }
 
+    /**
+     * Returns where the native name starts inside the formatted sentence, or -1 when the name is
+     * empty or the translation does not contain it, in which case no bold span is applied.
+     */
+    private static int findNameStart(final String text, final String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        return text.lastIndexOf(name);
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         final DropdownViewHolder dropdownViewHolder;
@@ -114,15 +125,18 @@
             // keeps the holder correct even though it is the same object across reuses.
             ButterKnife.bind(this, convertView);
 
-            // The span below assumes the resource places the name at the very end of the text. For
-            // example, a 20-character formatted string with a 6-character native name bolds
-            // characters 14 to 20.
-            final String defaultString = MilerioApplication.getInstance().getString(R.string.my_native_language, ((LanguageModel) languages.get(position)).getNameNative());
+            // The span is placed where the name actually occurs, so translations may put it
+            // anywhere. For example, a 20-character formatted string ending in a 6-character
+            // native name bolds characters 14 to 20; if the name is missing nothing is bolded.
+            final String nameNative = ((LanguageModel) languages.get(position)).getNameNative();
+            final String defaultString = MilerioApplication.getInstance().getString(R.string.my_native_language, nameNative);
             final SpannableString spannableString = new SpannableString(defaultString);
-            // Bold the native language name at the end of the text
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    spannableString.length() - ((LanguageModel) languages.get(position)).getNameNative().length(),
-                    spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final int nameStart = findNameStart(defaultString, nameNative);
+            if (nameStart >= 0) {
+                // Bold the native language name wherever it appears in the text
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                        nameStart, nameStart + nameNative.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvLanguage.setText(spannableString);
         }
 
